When a command transaction fails, callers get only a raw integer code. To decide what to do, they must compare it against the four link-level constants themselves. Nothing says which failures are worth repeating. A missed answer or a damaged frame usually goes away on a second try, but a cancel, an overflow or a device-reported code does not. Each caller that wants to retry has to rebuild that rule and the loop around it.

The exception should say what kind of failure it is and whether repeating may help. It should also offer a ready way to rerun a command step a bounded number of times.

Today the class carries one piece of information: the public `errorCode` field. Four negative constants, `CODE_CANCEL` (-2), `CODE_TIMEOUT` (-3), `CODE_CRC_ERROR` (-4) and `CODE_OVERFLOW` (-5), describe failures of the transaction itself. Every other value passes through from elsewhere. The protocol layer probably throws the link-level codes: a CRC mismatch, a response too long for its buffer, or no answer. The kernel throws its own code for an over-long length, and device error subclasses carry device status values. The field starts at -0xFFFF, and the status subclasses test against that literal to decide whether a code was ever set.

The only other thing the class does with a code is build the message in `describeCode` and print it in `printStackTrace`. There is no notion of what kind of failure a code means. Tests and callers compare `e.errorCode` against the constants one by one. Any caller that wants to retry after a timeout has to know that -3 and -4 are transient and -2 and -5 are not, and write its own loop. That knowledge belongs with the codes, next to the constants that define them.

I see two separate questions a caller asks. The first is the broad kind: nothing was assigned, the transaction was cancelled, the link itself failed, or something else reported an error. The second is whether the exact same command could succeed if sent again. These do not line up one to one. An overflow is a link failure, but repeating the command most likely brings back the same over-long answer. A cancel is deliberate and must never be retried automatically. So I want an enum `Category` with `UNSET`, `CANCELLED`, `TRANSPORT` and `OTHER`, plus a separate `isRetryable` that is true only for timeouts and CRC errors.

I considered one enum value per code instead of a coarse category. That only duplicates the int constants in another form and adds nothing callers can act on. A coarse grouping lets a caller say "a transport problem, show a connection hint" without listing three codes. I keep the enum small and nested, because it only has meaning next to these constants.

Both questions get a static form that takes a plain int, `categoryOf(int)` and `isRetryable(int)`, and an instance form that reads the current `errorCode`. The instance form matters because the field is public and mutable. The status subclasses overwrite it after the super constructor has run, mapping the code to something like `GENERAL_FAILURE - errorCode` when `flag` is zero. If I computed the category once in the constructor, it would go stale after such a remap. Reading the field at call time means a remapped code is classified by the value the caller actually sees. Such remapped values are probably far outside the -2 to -5 range, so they land in `OTHER`, which is right for a device status.

The `UNSET` case needs a name for -0xFFFF. I add a public constant for it, with the same value, and use it as the field's initializer, so the field still starts at exactly -0xFFFF. The subclasses that compare against the literal keep working unchanged. The field's comment now says what that value means. A switch over the constants then covers `UNSET` as its own case without a magic number.

For repeating a step, I add a nested functional interface `Attempt<T, X extends Exception>` whose `run` throws `CommandException` and `X`, and a static `retry(int attempts, Attempt<T, X> step)`. Callers' commands throw `CommandException` together with `IOException`, a transport exception and sometimes a device error, as the `beep` and `setScriptProcMethod` signatures do. A single exception type parameter lets those pass through without wrapping. When a lambda throws several such types, Java infers their common supertype for `X`. When it throws none beyond `CommandException`, `X` becomes `RuntimeException` and the caller declares nothing extra. Only `CommandException` is caught and considered for a repeat. Anything of type `X` propagates at once, because an `IOException` from the stream says nothing about whether the frame would arrive the next time.

Before the loop the attempt count is clamped to at least one, so a caller passing zero or a negative number still runs the step once. Without the clamp, `retry` would reach the final throw with nothing to throw. The step's result is returned on the first success. A `CommandException` that is not retryable stops the loop at once and is thrown as is, so a cancel or an overflow is never repeated. When retryable failures use up all runs, the last one is thrown. Each new failure records the previous one as suppressed, so the earlier attempts are still there in a stack trace. I chose the last exception rather than the first as the one thrown because it shows the device's final state.

A short trace makes this concrete. Suppose a step times out on its first two runs and returns a value on the third, and `retry(3, step)` is called. It returns that value, and the caller never sees an exception. With `retry(2, step)` on the same step, the second `CODE_TIMEOUT` exception is thrown, with the first attached as suppressed. Now take a step whose first run fails with `CODE_OVERFLOW`. `retry(5, step)` throws that exception after exactly one run, since `isRetryable(-5)` is false.

For plain classification, `new CommandException(CommandException.CODE_CRC_ERROR)` gives `TRANSPORT` and `isRetryable()` true. An exception built with code 1, as in the existing test, gives `OTHER` and false. `categoryOf(-0xFFFF)` gives `UNSET`. A device error subclass with a positive status code gives `OTHER`. Under the present code none of these questions can be asked. A caller has only the int and its own switch.

Nothing in the existing behaviour moves. The constructor, the message built by `describeCode`, the table it reads from, `printStackTrace`, the `flag` field and the four code constants stay exactly as they are. The field keeps its initial value. Every throw site still produces the same exception with the same code and text. Every test assertion on `errorCode` still holds. The additions are new public members only. One risk is a subclass already declaring a method named `getCategory` or `isRetryable` with an incompatible signature. The subclass names suggest they only remap codes and messages, but that still has to be checked.

I update the class comment to say that the negative constants describe the transaction itself and to point callers at the category, the retry check and the retry helper. A reader of the constants then finds the new way to handle them. The `Category` constants each get a one-line comment stating which codes fall there, so the grouping is documented where it is defined.

Tests should pin down the mapping for each of the four constants, for the unset value and for an arbitrary positive code. They should check that only -3 and -4 are retryable, and check the instance form after `errorCode` is reassigned. For `retry`, they should cover success after transient failures, exhaustion returning the last exception with the earlier one suppressed, an immediate stop on a non-retryable code with the step run once, the clamp for a zero count, and that a non-`CommandException` thrown by the step passes straight through without a second run.

@@ -2,6 +2,12 @@
 
 /**
  * A {@code CommandException} represents an error that may occur during a command transaction.
+ * <p>
+ * The negative codes {@link #CODE_CANCEL} to {@link #CODE_OVERFLOW} describe failures of the
+ * transaction itself; any other code is passed through from the device or the kernel. Use
+ * {@link #getCategory()} and {@link #isRetryable()} to react to a failure instead of comparing
+ * raw codes, and {@link #retry(int, Attempt)} to repeat a command step that failed for a
+ * transient reason.
  */
 public class CommandException extends Exception
 {
@@ -10,6 +16,29 @@
     public static final int CODE_CRC_ERROR = -4;
     public static final int CODE_OVERFLOW = -5;
 
+    /**
+     * Value of {@link #errorCode} when no code applies.
+     */
+    public static final int CODE_UNSET = -0xFFFF;
+
+    /**
+     * Broad kind of a command failure.
+     */
+    public enum Category
+    {
+        /** No error code has been assigned ({@link #CODE_UNSET}). */
+        UNSET,
+
+        /** The transaction was cancelled ({@link #CODE_CANCEL}). */
+        CANCELLED,
+
+        /** The link failed: timeout, CRC error or overflow. */
+        TRANSPORT,
+
+        /** Any other code, typically reported by the device or the kernel. */
+        OTHER
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -18,9 +47,9 @@
     public static int flag;
 
     /**
-     * Error code.
-     */
-    public int errorCode = -0xFFFF;
+     * Error code; {@link #CODE_UNSET} if none applies.
+     */
+    public int errorCode = CODE_UNSET;
 
     /**
      * Constructor.
@@ -30,6 +59,24 @@
     {
         super(describeCode(errorCode));
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the broad kind of this failure, based on the current {@link #errorCode}.
+     * @return The category.
+     */
+    public Category getCategory()
+    {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Tells whether repeating the same command may succeed, based on the current {@link #errorCode}.
+     * @return {@code true} for a timeout or a CRC error.
+     */
+    public boolean isRetryable()
+    {
+        return isRetryable(errorCode);
     }
 
     /**
@@ -67,6 +114,42 @@
     }
 
     /**
+     * Maps an error code to its category.
+     * @param errorCode Error code.
+     * @return The category.
+     */
+    public static Category categoryOf(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case CODE_UNSET:
+                return Category.UNSET;
+
+            case CODE_CANCEL:
+                return Category.CANCELLED;
+
+            case CODE_TIMEOUT:
+            case CODE_CRC_ERROR:
+            case CODE_OVERFLOW:
+                return Category.TRANSPORT;
+
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Tells whether an error code denotes a transient failure worth repeating. A cancel, an
+     * overflow and every code not produced by the transaction itself are not transient.
+     * @param errorCode Error code.
+     * @return {@code true} for a timeout or a CRC error.
+     */
+    public static boolean isRetryable(int errorCode)
+    {
+        return errorCode == CODE_TIMEOUT || errorCode == CODE_CRC_ERROR;
+    }
+
+    /**
      * Prints the error stack to STDERR.
      */
     @Override
@@ -74,6 +157,59 @@
     {
         System.err.println(z[5] + errorCode);
         super.printStackTrace();
+    }
+
+    /**
+     * A command step that may be repeated when it fails with a transient error.
+     * @param <T> Result type.
+     * @param <X> Other checked exception type the step may throw.
+     */
+    public interface Attempt<T, X extends Exception>
+    {
+        /**
+         * Runs the step once.
+         * @return The step's result.
+         * @throws CommandException If the command transaction fails.
+         * @throws X If the step fails otherwise.
+         */
+        T run() throws CommandException, X;
+    }
+
+    /**
+     * Runs a command step, repeating it while it fails with a retryable {@code CommandException}.
+     * @param attempts Maximum number of runs; values below one are treated as one.
+     * @param step The step to run.
+     * @return The result of the first successful run.
+     * @throws CommandException The first failure that is not retryable, or the last failure
+     *         once all runs are used; earlier failures are attached as suppressed.
+     * @throws X If the step fails otherwise; such failures are never repeated.
+     */
+    public static <T, X extends Exception> T retry(int attempts, Attempt<T, X> step) throws CommandException, X
+    {
+        int remaining = Math.max(1, attempts);
+        CommandException last = null;
+
+        while (remaining-- > 0)
+        {
+            try
+            {
+                return step.run();
+            }
+            catch (CommandException e)
+            {
+                if (last != null)
+                {
+                    e.addSuppressed(last);
+                }
+                last = e;
+                if (!e.isRetryable())
+                {
+                    break;
+                }
+            }
+        }
+
+        throw last;
     }
 
     private static final String z[];
